The extraction code in ZipUtils is harder to follow than it needs to be. extractAll has two nearly identical loops over the archive entries, one for a blank filter and one for a real filter. They differ only in a single substring check, so any fix to the loop has to be made twice. extractEntry also nests the whole byte-copy block inside an else branch, which buries the create-or-fail decision under stream handling. I want one entry loop and a flatter extractEntry. Every result, exception and stop-on-first-failure rule must stay exactly as it is today.

Today extractAll opens the ZipFile and checks isBlank(filter) once. It then picks one of two while loops. Both loops take each entry from source.entries() and call extractEntry(dest, extractedFiles, source, item, name). Both break as soon as extractEntry returns false. The only difference is that the filtered loop reads item.getName() into entryName first and skips the entry with continue when entryName.contains(filter) is false. The unfiltered loop passes item.getName() straight through. So the whole second loop exists only for one condition.

The cause is that the filter decision was made outside the loop rather than inside it. Because of that, the comment on the break-on-failure rule lives only in the first loop. The second loop carries its own bare break. A reader has to compare both loops line by line to be sure they behave the same. A later change to how entries are handed to extractEntry could easily reach only one of them.

I will work out the blankness of the filter once, before iterating, and keep it in a local boolean. The single loop then reads the name, skips the entry only when the filter is active and the name does not contain it, and breaks when extractEntry fails. I could call isBlank(filter) inside the condition instead. But that rescans the filter string for every entry, and it hides the intent that the filter is decided once per archive. The short-circuit in "filtered && !entryName.contains(filter)" also means contains is never called with a null filter. That matters, because passing null to contains would throw a NullPointerException. Today the unfiltered branch avoids that by never calling contains, and the guarded condition keeps that safety.

The comment "A null, empty or whitespace-only filter selects the unfiltered loop" becomes false once there is only one loop. I will reword it to say that such a filter keeps every entry. The comment about the case-sensitive substring test and the comment about the first failing entry ending the extraction both still describe the merged loop. They move into it unchanged, so the break now carries the explanation in the only place it occurs.

Here is an example. Take an archive with entries "bg.png" and "layers/front.png" and a null filter. Today the first loop runs and returns [dest/bg.png, dest/layers/front.png]. With the merged loop, filtered is false, neither entry is skipped, and the list is the same. With filter "layers/", the present code runs the second loop. It skips "bg.png" because it does not contain "layers/" and returns [dest/layers/front.png]. The new loop has filtered set to true, skips "bg.png" for the same reason, and returns the same single-element list. A filter of "  " is blank under isBlank, so both versions extract everything.

extractEntry has the second awkwardness. After the containment check and extractedFiles.add(outFile), it branches on entry.isDirectory(). The directory arm returns false if ensureDirectory fails and otherwise falls through to the final return true. The file arm returns false if ensureFile fails and otherwise runs about twenty lines of stream setup, an 8192-byte copy loop, a flush and a finally that calls IoUtils.closeAll. I will return ensureDirectory(outFile) directly for directories. That gives the same true or false as today. The file path then reads as a flat sequence: ensure the file, copy the bytes, return true.

The copy block moves unchanged into a private static helper that takes the ZipFile, the ZipEntry and the target File and throws IOException. The buffer size, the read-until-minus-one loop, the explicit flush before the quiet close and the finally with IoUtils.closeAll(inputStream, outputStream) all stay the same. Their comments come along, so the note that a failed final flush throws rather than being swallowed stays next to the flush. Any IOException from getInputStream, read, write or flush still propagates through extractEntry and extractAll as before. The archive is still closed by the finally in extractAll, so the comment there remains accurate.

I am deliberately leaving the path containment check alone, including its canonical-path comparison and its IOException message. I am also keeping the rule that the path is added to extractedFiles before creation. That order is what lets a false return leave the failed path as the last element of the list. Moving the add after creation would be a behaviour change, not a refactor.

Callers keep working. unzip and unzipFiltered still delegate to extractAll with the same arguments. One caller unzips an archive into its own parent folder and ignores the result, and that is unaffected. The existing tests check that a plain unzip returns the extracted files and that an entry named "../evil.txt" raises an IOException. Both paths run through the unchanged containment check and the same list handling.

A test should pin down that a non-blank filter still skips non-matching entries. It should also check that a blank or whitespace-only filter still extracts everything, and that a null filter does not throw. Another useful case is a directory entry followed by a file inside it, confirming both paths appear in order. A further case should put a regular file where a directory entry is expected and check that extraction stops with the failed path last in the returned list.

@@ -75,29 +75,21 @@
         // written.
         ZipFile source = new ZipFile(zipFile);
         try {
+            // A null, empty or whitespace-only filter keeps every entry.
+            boolean filtered = !isBlank(filter);
             Enumeration<? extends ZipEntry> iter = source.entries();
-            // A null, empty or whitespace-only filter selects the unfiltered loop.
-            if(isBlank(filter)) {
-                while (iter.hasMoreElements()) {
-                    ZipEntry item = iter.nextElement();
-                    if (!extractEntry(dest, extractedFiles, source, item, item.getName())) {
-                        // The first entry that can't be created ends the whole extraction, and the
-                        // partial list is still returned.
-                        break;
-                    }
+            while (iter.hasMoreElements()) {
+                ZipEntry item = iter.nextElement();
+                String entryName = item.getName();
+                // The filter is a case-sensitive substring test on the full entry name, e.g.
+                // filter "img/" keeps "res/img/a.png" and skips "res/a.png".
+                if (filtered && !entryName.contains(filter)) {
+                    continue;
                 }
-            } else {
-                while (iter.hasMoreElements()) {
-                    ZipEntry item = iter.nextElement();
-                    String entryName = item.getName();
-                    // The filter is a case-sensitive substring test on the full entry name, e.g.
-                    // filter "img/" keeps "res/img/a.png" and skips "res/a.png".
-                    if (!entryName.contains(filter)) {
-                        continue;
-                    }
-                    if (!extractEntry(dest, extractedFiles, source, item, entryName)) {
-                        break;
-                    }
+                if (!extractEntry(dest, extractedFiles, source, item, entryName)) {
+                    // The first entry that can't be created ends the whole extraction, and the
+                    // partial list is still returned.
+                    break;
                 }
             }
         } finally {
@@ -142,35 +134,37 @@
         extractedFiles.add(outFile);
         // A directory entry fails if a regular file already sits at that path.
         if (entry.isDirectory()) {
-            if (!ensureDirectory(outFile)) {
-                return false;
+            return ensureDirectory(outFile);
+        }
+        if (!ensureFile(outFile)) {
+            return false;
+        }
+        copyEntry(source, entry, outFile);
+        return true;
+    }
+
+    // 将zip条目的内容写入文件
+    private static void copyEntry(ZipFile source, ZipEntry entry, File outFile) throws IOException {
+        BufferedInputStream inputStream = null;
+        BufferedOutputStream outputStream = null;
+        try {
+            inputStream = new BufferedInputStream(source.getInputStream(entry));
+            outputStream = new BufferedOutputStream(new FileOutputStream(outFile));
+            // Bytes are copied in 8192-byte chunks until read returns -1.
+            byte[] buf = new byte[8192];
+            while (true) {
+                int bytesRead = inputStream.read(buf);
+                if (bytesRead == -1) {
+                    break;
+                }
+                outputStream.write(buf, 0, bytesRead);
             }
-        } else {
-            if (!ensureFile(outFile)) {
-                return false;
-            }
-            BufferedInputStream inputStream = null;
-            BufferedOutputStream outputStream = null;
-            try {
-                inputStream = new BufferedInputStream(source.getInputStream(entry));
-                outputStream = new BufferedOutputStream(new FileOutputStream(outFile));
-                // Bytes are copied in 8192-byte chunks until read returns -1.
-                byte[] buf = new byte[8192];
-                while (true) {
-                    int bytesRead = inputStream.read(buf);
-                    if (bytesRead == -1) {
-                        break;
-                    }
-                    outputStream.write(buf, 0, bytesRead);
-                }
-                // A failed final flush (disk full) throws here, not in the quiet close below.
-                outputStream.flush();
-            } finally {
-                // Both streams are closed whether the copy finished or threw.
-                IoUtils.closeAll(inputStream, outputStream);
-            }
+            // A failed final flush (disk full) throws here, not in the quiet close below.
+            outputStream.flush();
+        } finally {
+            // Both streams are closed whether the copy finished or threw.
+            IoUtils.closeAll(inputStream, outputStream);
         }
-        return true;
     }
 
     // 如果文件file存在且为文件夹或创建文件夹成功，则返回true；否则返回false
